The artist page adapter already defines a style mode (state 3), and its item-model lookup builds models from StyleInfo entries, but the mode cannot actually be displayed. Asking the adapter for a state-3 row produces no view holder at all, and binding has no branch for styles. A screen that calls setDatas with state 3 therefore cannot render its list. Styles should appear as cells of the same square grid the album mode uses, with the style name, the artist of the page and a default cover. Selection mode, item clicks and long presses should work the same way they do for albums.

The adapter keeps one mode in mCurrentShowState and returns it from getItemViewType for every position, so RecyclerView always asks onCreateViewHolder for exactly that number. There are three public constants: STATE_AUDIOLIST, STATE_ALBUMLIST and STATE_STYLELIST. onCreateViewHolder only tests for the first two, and any other value falls through to its final return null. onBindViewHolder likewise has an audio branch and an album branch and nothing else. The field comment on mCurrentShowState already admits that bind fills only the audio and album modes.

getItemModel, in contrast, has a STATE_STYLELIST case that casts the entry to StyleInfo and wraps it in an ItemModel. So the data side of style mode exists and only the view side is missing. The most likely reason is that the grid layout was never wired up for styles. That is the gap I want to close.

Here is what happens today. setDatas(3, listOfStyles, "Adele") stores 3, clears the cache and calls notifyDataSetChanged. getItemCount returns the size of the list, getItemViewType returns 3, and onCreateViewHolder matches neither branch and returns null. RecyclerView cannot work with a null holder, so the list cannot be shown. Even if a holder did exist, bind would build a style ItemModel and then skip both branches, leaving the cell blank. After the change, the same call inflates layout_item_grid into a GridViewHolder. Each cell then shows the style name from itemModel.mName and the text "Adele" in the artist line, hides the track count, shows ic_figure_default as the cover, and carries its position as a tag.

For the view holder I am widening the album condition in onCreateViewHolder to accept STATE_STYLELIST as well. The grid layout, click wiring, long-click wiring and TV focus handling are all the same as for albums, so a separate copy of that block would only drift over time. Because getItemViewType returns the mode itself, album holders and style holders still live in separate recycling pools even though they share a class and a layout. An album cell is never rebound as a style cell, or the other way round.

In bind I am adding a separate branch after the album branch rather than folding styles into it. The album branch casts each entry to AlbumInfo to read audioCount. Its custom-album cover lookup relies on paths starting with "audio-meta-file://". It also calls initCurrentPlayViewIv with an AlbumInfo. None of this applies to a StyleInfo, and mixing them would mean type checks scattered through the album code. A short, dedicated branch is clearer.

The style branch follows the album branch where the two behave alike. It casts the holder to GridViewHolder and sets the tag to i, because onClick and onLongClick read that tag back. It sets the title and artist texts. It calls changeCheckboxStateWhenSelectMode with a null image, so batch selection shows and hides the checkbox exactly as it does for albums, and adjustItemHeight keeps the cells square at 3, 4 or 5 columns. The artist line uses the same substitution as the other branches: when mArtistName equals artistDbName, the localized unknown string is shown instead.

Where styles differ, the branch does something simpler. The list holds no track count for a style, so I hide tvCount instead of leaving the placeholder text from the layout in it. For the cover, I do not send a Glide request. It is not clear that resolveMusicInfoIndexed produces anything useful from a style model, and the album branch already falls back to SkinManager.setSrc with ic_figure_default for non-custom albums, so I use that same fallback here. Hiding tvCount is safe for recycling only because the style view type never shares holders with album cells, which the separate pools already guarantee.

The now-playing indicator needs a decision. initCurrentPlayViewIv takes an AlbumInfo and checks album membership, so it cannot serve a style. I do not want to invent a membership test for StyleInfo, so the branch always calls AnimationTool.setCurPlayNoImg on the title. Inside its pool a recycled style cell could never have gained an indicator, but clearing it explicitly keeps the behaviour obvious and mirrors the else path of initCurrentPlayViewIv.

Audio and album behaviour do not change. The audio condition in onCreateViewHolder is untouched. The album condition only gains an alternative. The new bind branch is reached only when mCurrentShowState is STATE_STYLELIST. The callers I know of are the artist activity, which passes whatever state its presenter reports and reads getItemCount, and the file-removal broadcast, which only reads getmMediaList. Their existing calls with states 1 and 2 compile and behave exactly as before. The activity treats state 2 specially for its alphabet check, and that stays its own concern.

Some comments have to change. The class header says the list is shown either as track rows or as an album grid, and the field comment says bind fills only the audio and album modes. Both become false, so I am rewriting them to mention the style grid. The remark at the top of bind, that a null model means the mode matched none of the three states, remains accurate, because getItemModel still returns null only for an unknown mode.

Edge cases. With an empty style list, getItemCount is 0 and no holder is created. A null list also reports zero rows. A style whose name is null gets whatever ItemModel produces for it, and setText accepts a null value and shows an empty cell. Batch mode works per position through BatchModeTool, so selection indices stay consistent with the positions that the click listeners receive. In landscape or drive mode, the cell size comes from the same adjustItemHeight arithmetic as album cells. For example, on a 1080px screen at density 3 a portrait cell is (1080 - 126) / 3 = 318px.

A test should set state 3 with a small list of StyleInfo entries. It should then check that onCreateViewHolder(parent, 3) returns a GridViewHolder rather than null. After binding position 1, it should check that the item view's tag is 1, that tvCount is GONE and that the title shows the style name. It should also check that when the artist name equals the database's default unknown-artist name, the artist line shows the unknown string, and that a click reports position 1 to the registered listener. A regression test should confirm that state 2 still binds album cells with a visible count.

@@ -1,6 +1,6 @@
 /*
- * Adapts an artist's media list to a RecyclerView, shown either as track rows or as an album grid,
- * and the current mode is used as the view type for every position. setDatas swaps the list,
+ * Adapts an artist's media list to a RecyclerView, shown as track rows, an album grid or a style
+ * grid, and the current mode is used as the view type for every position. setDatas swaps the list,
  * artist name and mode, clears the per-position ItemModel cache and refreshes the list.
  * onCreateViewHolder inflates the layout for the mode, and onBindViewHolder uses cached ItemModels
  * from getItemModel to fill text, covers (through one shared Glide request builder), batch-mode
@@ -86,7 +86,7 @@
 	public View.OnClickListener mOptionListener;
 	/**
 	 * Returned as the view type for every row, so all rows share one layout at a time;
-	 * onBindViewHolder fills only the audio and album modes.
+	 * onBindViewHolder fills the audio mode as rows and the album and style modes as grid cells.
 	 */
 	int mCurrentShowState = STATE_AUDIOLIST;
 
@@ -237,6 +237,25 @@
 			changeCheckboxStateWhenSelectMode(i, holder.checkbox, null);
 			adjustItemHeight(holder.containerView, holder.coverView);
 			initCurrentPlayViewIv(holder.songName, ((AlbumInfo) mMediaList.get(i)));
+		}else if(mCurrentShowState ==STATE_STYLELIST){
+			if(artistDbName.equals(artist))
+				artist = unknowName;
+
+			// Style cells reuse the album grid layout. They show the style name, the artist of
+			// this page and the default figure; no track count is shown for a style.
+			GridViewHolder holder = (GridViewHolder) viewHolder;
+			holder.itemView.setTag(i);
+
+			holder.songName.setText(title);
+			holder.artrsitView.setText(artist);
+			holder.tvCount.setVisibility(View.GONE);
+
+			SkinManager.getInstance().setSrc(holder.coverView,R.drawable.ic_figure_default);
+			changeCheckboxStateWhenSelectMode(i, holder.checkbox, null);
+			adjustItemHeight(holder.containerView, holder.coverView);
+			// A style cell never marks the current track, so any indicator on the view is
+			// cleared.
+			AnimationTool.setCurPlayNoImg(holder.songName);
 		}
 
 
@@ -287,7 +306,9 @@
 			return new TrackViewHolder2(view);
 
 
-		}else if(i == STATE_ALBUMLIST){
+		}else if(i == STATE_ALBUMLIST || i == STATE_STYLELIST){
+			// Albums and styles share the grid cell; the view type keeps their holders in
+			// separate recycling pools.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_grid, null);
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
